The app version and the locale are both sent as partial user updates, but only the app version waits until the user is registered. When the user is not registered, the app version update is skipped with an info log line. The locale update is dispatched anyway. That means a locale change can reach the server for a user it does not yet know about, while the app version for the same user is held back.

The locale should follow the same registration rule as the app version. If the user is not registered, nothing should be sent and an info line should be logged saying the locale was not sent.

Two public entry points in this class turn a user-level setting into a partial `User` and pass it to `sendUserUpdate`. `sendAppVersion` does the packing for the app version and version code, and `sendLocale` does it for the current locale. Both end in the same `UserUpdateEvent` dispatch. Only `sendAppVersion` first asks `UserStore.getInstance(context).isRegistered()`. If that returns false, it logs `ErrorMessages.USER_NOT_REGISTERED_APP_VERSION_NOT_SENT` at info level and returns before building anything. `sendLocale` checks only that the context is non-null. It then reads `LocaleHelper.getCurrentLocale()` and dispatches.

The app version check is there because a user update is only meaningful once the server knows the user. A `UserUpdateEvent` that carries only a locale falls under the same reasoning as one that carries only meta data. The header comment even presents the two as sharing one path. So the difference between them is not a deliberate design choice. It is a gap: the guard was written for one caller and never extended to the second. The effect is that an unregistered user's locale goes out, probably to be rejected or misattributed, while the same user's app version is correctly held back.

I want the registration rule in one place so the two callers cannot drift apart again. I also want each caller to keep its own log message. That calls for a small private helper, `isRegisteredForUserUpdate(Context, String)`. It asks the `UserStore` whether the user is registered. If not, it logs the given message with the same tag and info level the app version path uses today, and it returns false. `sendAppVersion` keeps passing its `ErrorMessages` constant, so its log output does not change. `sendLocale` passes a plain message saying the locale was not sent. I am not inventing a new `ErrorMessages` entry, because that enum lives elsewhere and I do not want this fix to depend on a change outside this class.

One alternative the code suggests is to move the check into `sendUserUpdate` itself, since both callers funnel through it. I am rejecting that. `sendUserUpdate` is public, and other parts of the SDK probably call it directly. Some of those calls may be part of the registration flow itself, and gating them on `isRegistered()` could stop a user from ever becoming registered. Keeping the gate in the two convenience methods fixes the inconsistency without touching the general path. I will extend the Javadoc on `sendUserUpdate` to say that registration is checked by those callers and not by it, so nobody assumes otherwise.

The other alternative is to copy the six-line `UserStore` block into `sendLocale`. It would work, but the next user-level setting added here would face the same choice. The existing two methods already show how easily the check gets left out.

Ordering matters slightly. In `sendLocale` the registration check should come before `LocaleHelper.getCurrentLocale()`, mirroring how `sendAppVersion` checks before calling `AppInfo`. That way an unregistered user costs one store lookup and nothing else. The null context check stays the outer condition in both methods, so `UserStore.getInstance` still never sees a null context from these paths.

Take a user who is not registered and a device whose current locale is some value L. Today `sendLocale(context)` builds `new User().setLocale(L)` and dispatches a `UserUpdateEvent` carrying it. After the fix, the helper sees `isRegistered()` as false, logs "User not registered, locale not sent." at info level and returns false, and `sendLocale` returns without reading the locale or dispatching. For a registered user with the same locale, both today and after the fix, exactly one `UserUpdateEvent` with locale L is dispatched. For `sendAppVersion` with an unregistered user, the same `ErrorMessages.USER_NOT_REGISTERED_APP_VERSION_NOT_SENT` text is logged as before. For a registered user with version code 42, the meta map still carries "42".

A caller will notice one thing: `sendLocale` no longer sends anything before registration. If the locale was set on purpose before registration, it will have to be sent again afterwards. That is already the case for the app version, so it is the same contract the app version has. The class header comment and the Javadoc on `sendLocale` and `sendUserUpdate` need updating so they state the rule rather than leave it implicit.

A test should pin down four things. An unregistered `UserStore` leads to no dispatch from `sendLocale` and to exactly one info log with the locale message. A registered store still leads to exactly one `UserUpdateEvent` whose user has only the locale set. `sendAppVersion` keeps its existing log text and dispatch behaviour in both states. A null context still does nothing for either method, without touching the store.

@@ -5,7 +5,8 @@
  * context is null, fill in defaults for a null priority or mode, and use dispatchWithCallback only
  * when a ServiceCallback is supplied. User-level changes such as the app version and locale are
  * wrapped in a partial User and sent through sendUserUpdate, so they share its single dispatch
- * path.
+ * path. Both of them are only sent once the user is registered; before that they are skipped
+ * with an info log line.
  */
 package com.freshchat.consumer.sdk.util;
 
@@ -71,10 +72,8 @@
      */
     public static void sendAppVersion(Context context) {
         if (context != null) {
-            UserStore userPreferences = UserStore.getInstance(context);
-            if (!userPreferences.isRegistered()) {
-                String logMessage = ErrorMessages.USER_NOT_REGISTERED_APP_VERSION_NOT_SENT.toString();
-                Logger.logInfo("FRESHCHAT", logMessage);
+            String logMessage = ErrorMessages.USER_NOT_REGISTERED_APP_VERSION_NOT_SENT.toString();
+            if (!isRegisteredForUserUpdate(context, logMessage)) {
                 return;
             }
             String appVersion = AppInfo.getAppVersion(context);
@@ -91,14 +90,33 @@
 
     /**
      * Sends a User built with only the locale set, through the same path as other user updates.
+     * Like the app version, the locale is only sent for a registered user; otherwise an info line
+     * is logged and nothing is sent.
      */
     public static void sendLocale(final Context context) {
         if (context != null) {
+            if (!isRegisteredForUserUpdate(context, "User not registered, locale not sent.")) {
+                return;
+            }
             String currentLocale = LocaleHelper.getCurrentLocale();
             sendUserUpdate(context, new User()
                 .setLocale(currentLocale)
             );
         }
+    }
+
+    /**
+     * Shared registration gate for the user-level updates above. Returns true when the user is
+     * registered; otherwise logs the given message at info level and returns false, so the caller
+     * can drop the update.
+     */
+    private static boolean isRegisteredForUserUpdate(Context context, String skippedMessage) {
+        UserStore userPreferences = UserStore.getInstance(context);
+        if (userPreferences.isRegistered()) {
+            return true;
+        }
+        Logger.logInfo("FRESHCHAT", skippedMessage);
+        return false;
     }
 
     public static void placeholder(Context context) {
@@ -264,7 +282,8 @@
 
     /**
      * Common path for the app version and locale updates above; the user object is not checked for
-     * null before it is set on the event.
+     * null before it is set on the event. Registration is checked by those callers, not here, so a
+     * direct call dispatches regardless of whether the user is registered.
      */
     public static void sendUserUpdate(Context context, User user) {
         if (context != null) {
